The category tab test does more view lookups than it needs. Every tap searches the whole view tree under its root again for a text that the test has just read, and the wait for the last page of tags searches the activity for the progress bar each time its condition is evaluated. This work grows with the number of cells on screen. Each group of cells should be read once and that reading used for both the checks and the taps. A tap must still need exactly one visible cell label with the exact text, and every present check must stay.

The cost in this test lies in finding views. `texts` goes over the children of a group and digs out the `TextView` of each cell, but it keeps only the strings. `tap` then has to find the same `TextView` again, so it calls `findViewsWithText` on a root, collects every match into a new list and filters that list for the exact text. The test therefore holds the right view for a moment, throws it away and searches for it from the top.

The search is also wider than the question. `findViewsWithText` descends through every visible child of the root and matches by containment, which is why `tap` needs `single` with an equality test afterwards. In the first row the root is the whole item view, including the title and the nested `RecyclerView`, and that row is searched once for "海边" and once more for "更多". On the tags screen the whole of `layout` is searched for "湖泊" directly after `texts(layout)` has visited each of its cells.

The wait for the last page has a similar problem. Its condition calls `tags.findViewById` for the progress bar, and `pump` probably evaluates that condition repeatedly until it holds. Each evaluation may walk past the tag cells that have already arrived, depending on where the bar sits in the layout. Only the visibility of the bar changes between evaluations, so I can look the bar up once and read its `visibility` inside the condition. The lookup already has to succeed the first time the condition runs, because of the `!!`, so doing it just before the wait should be safe.

For the cells, I want a helper that returns the labels themselves. `labels` takes a group and gives one `TextView` per child, in child order, using the same rule as today: the child itself if it is a `TextView`, otherwise the first child of the cell. `texts` then only maps labels to strings, and `tap` picks from the same list. The group is walked once, and both the assertion and the taps work on that result.

I considered a map from text to view, which would make each tap a direct lookup. It would also hide a fault: two cells with the same text would collapse into one key, and an assertion on the keys would no longer see the duplicate. A list keeps order and duplicates, and with six or ten entries a linear `single` costs very little. I also considered keeping `findViewsWithText` and passing it a smaller root, but that still repeats the walk for every tap and still matches by containment first.

One property of the present search is easy to lose. `findViewsWithText` on a `ViewGroup` skips children that are not visible, so a hidden label cannot be tapped today. A plain list of children has no such filter, so `tap` has to ask for `isShown` as well as for equal text. `isShown` is slightly stricter, since it also requires the ancestors above the root to be visible and the view to be attached to a window. Both activities are built with `setup()`, so I expect that to hold, and a tap on a hidden screen should fail anyway.

Holding views across taps raises the question of stale labels. The first row's labels are used for two taps, and a list could in principle rebind or remove cells in between. `tap` reads `text` at the moment of the tap and not when the labels are collected, so a rebound label no longer matches its old text. A label that has been detached fails `isShown`. In both cases `single` throws, so the tap cannot silently click the wrong cell. The test already keeps `first` across the same two taps, so this adds no new kind of assumption.

The scope of the uniqueness check also shifts a little. Today "海边" must appear exactly once among the visible texts of the whole row, title included; afterwards it must appear exactly once among the cells. The title is asserted to be "风景" just above, and the full list of cell texts is asserted too, so a duplicate in either place still fails the test.

With the first row as input, the labels read "山川", "海边", "星空", "日落", "森林" and "更多". Under the present lines, `tap(first, "海边")` walks the row, gathers the views containing that text and clicks the nearest ancestor with a click listener. Under the new lines, `tap(cells, "海边")` compares six labels, takes the second and climbs from it in the same way, so the started intent still carries "海边" as its `tag`. For "湖泊" the list has ten labels and the last one matches. The click, and therefore the order in which intents are started, stays the same.

The existing assertions already pin what matters: the exact texts in order, the opened activity classes and the extras. They should all remain, now checked against the very labels that get tapped. I leave the wait for the category tags alone, because its condition counts entries in `mDatas` and searches no views. The comments on the helpers and at the top of the file describe the old search, so they need to describe the labels instead.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's category tab and the screens it opens, reading cells by their text.
- * texts() lists what each child of a group shows, and tap() finds a view by its exact text and
- * clicks its nearest clickable ancestor. One MainActivity shadow collects the started intents in
- * order, so each nextStartedActivity read takes the intent of the tap just made.
+ * labels() walks the cells of a group once; texts() lists what those labels show, and tap() picks
+ * the visible label with the exact text and clicks its nearest clickable ancestor, so no tap
+ * searches the view tree again. One MainActivity shadow collects the started intents in order, so
+ * each nextStartedActivity read takes the intent of the tap just made.
  */
 package com.peltera.xiu.ui.fragment.clazz
 
@@ -34,19 +35,28 @@
      */
     private val backend = Backend.start()
 
-    /** The text each child of [group] shows (a tag cell shows it in its first TextView). */
-    private fun texts(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }.map {
-        (it as? TextView ?: (it as ViewGroup).getChildAt(0) as TextView).text.toString()
+    /**
+     * The label of each child of [group], in order (a tag cell has it as its first TextView).
+     * The checks and the taps on a group share one such list, so its cells are walked only once.
+     */
+    private fun labels(group: ViewGroup): List<TextView> = List(group.childCount) { i ->
+        val cell = group.getChildAt(i)
+        cell as? TextView ?: (cell as ViewGroup).getChildAt(0) as TextView
     }
 
+    /** The text each of [labels] shows. */
+    private fun texts(labels: List<TextView>) = labels.map { it.text.toString() }
+
     /**
-     * findViewsWithText matches by containment, so single() keeps the view with the exact text.
+     * Exactly one of [labels] must show the exact text. Text and visibility are read at the tap, so
+     * a label that was rebound, hidden or detached since the list was made does not match.
      * The walk up its parents then clicks the first view with a click listener, which is the cell
      * rather than its label.
      */
-    private fun tap(root: View, text: String) = ArrayList<View>().also {
-        root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
-    }.single { (it as TextView).text == text }.let { generateSequence(it) { v -> v.parent as? View }.first(View::hasOnClickListeners) }.performClick()
+    private fun tap(labels: List<TextView>, text: String) =
+        generateSequence<View>(labels.single { it.isShown && it.text == text }) { v -> v.parent as? View }
+            .first(View::hasOnClickListeners)
+            .performClick()
 
     @Test
     fun categoriesWithTheirTagsOpenTagsMoreAndSearch() {
@@ -61,15 +71,17 @@
         pump("the tags of each category") { main.clazzFragment!!.clazzAdapter.mDatas.count { it.list.isNotEmpty() } == 3 }
         val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("风景", first.findViewById<TextView>(R.id.text_title)!!.text)
-        assertEquals(listOf("山川", "海边", "星空", "日落", "森林", "更多"), texts(first.findViewById<RecyclerView>(R.id.recyclerview)!!))
+        // The row's cells are read once, for this check and for both taps below.
+        val cells = labels(first.findViewById<RecyclerView>(R.id.recyclerview)!!)
+        assertEquals(listOf("山川", "海边", "星空", "日落", "森林", "更多"), texts(cells))
 
         val opened = shadowOf(main)
-        tap(first, "海边")
+        tap(cells, "海边")
         opened.nextStartedActivity.let {
             assertEquals(TagsDynamicActivity::class.java.name, it.component!!.className)
             assertEquals("海边", it.getStringExtra("tag"))
         }
-        tap(first, "更多")
+        tap(cells, "更多")
         val more = opened.nextStartedActivity
         assertEquals(TagsActivity::class.java.name, more.component!!.className)
         assertEquals("风景", more.getStringExtra("clazz"))
@@ -81,9 +93,12 @@
         val layout = tags.findViewById<ViewGroup>(R.id.layout_tags)!!
         // With the progress bar gone, the last page of tags has arrived: ten tags across the
         // pages.
-        pump("the last page of tags") { tags.findViewById<View>(R.id.progressbar)!!.visibility == View.GONE }
-        assertEquals(listOf("山川", "海边", "星空", "日落", "森林", "雪景", "花海", "瀑布", "草原", "湖泊"), texts(layout))
-        tap(layout, "湖泊")
+        // Only the bar's visibility changes, so the bar is looked up once, outside the condition.
+        val progress = tags.findViewById<View>(R.id.progressbar)!!
+        pump("the last page of tags") { progress.visibility == View.GONE }
+        val all = labels(layout)
+        assertEquals(listOf("山川", "海边", "星空", "日落", "森林", "雪景", "花海", "瀑布", "草原", "湖泊"), texts(all))
+        tap(all, "湖泊")
         shadowOf(tags).nextStartedActivity.let {
             assertEquals(TagsDynamicActivity::class.java.name, it.component!!.className)
             assertEquals("湖泊", it.getStringExtra("tag"))
